Each referrer rule from remote config can name only one marker per label. Traffic from one source can arrive with different markers, for example either of two click-id parameters. Today the only way to cover that is to repeat the label in several rules, which makes the config string longer and easier to get out of order. The rule format should let one label list several alternative markers, and the label should be picked if any of them appears in the referrer. Existing rules without alternatives, including the built-in fallback string, must keep matching exactly as they do now.

Right now, once the referrer is read and is not empty, the rule string is either split on ';' into several rules or, when it has no ';', treated as one rule. In both branches the rule is split on ':', and parts[1] is used as a single literal marker. If the referrer contains that marker, parts[0] becomes the label. In the multi-rule loop the first match breaks out, so list order decides. The matching is a plain substring test, so a marker has no way to stand for "this or that".

The cost shows up in the config itself. To map two different click-id markers to the same label, the remote value has to carry two rules with the same label, such as "GG:gclid;GG:gbraid". That works, but it is verbose. It also invites mistakes when someone reorders the list, because the two entries for one label can drift apart. Allowing "GG:gclid|gbraid" keeps one rule per label and keeps the ordering story simple: the rule's position in the list is still what decides priority.

The matching logic is also written out twice today, once in the loop and once in the single-rule else branch. Adding alternatives in both places would double the duplication. So I will move the per-rule match into one private static method, matchRule(rule, referrer). It splits the rule on ':' and returns null when parts[1] is empty, exactly as the present isEmpty check skips such a rule. It then splits parts[1] on '|' and returns parts[0] for the first non-empty alternative found in the referrer, or null if none is found. The loop keeps its existing guards and its break, and assigns the returned label. The else branch assigns it only when it is non-null.

I am deliberately not touching how a rule with nothing after ':' behaves. "GG:" splits to a single element, and reading parts[1] still throws into the catch, skipping the saves and attribution. The comment in the loop says this, and it stays true because matchRule reads parts[1] the same way. "GG::x" gives an empty parts[1], so the rule is skipped as before. Changing the malformed-rule outcome would be a separate decision about what gets stored, and this task is only about alternatives.

Edge cases within the new syntax: the pipe is a regex metacharacter, so the split uses "\\|". An alternative list like "gclid||gbraid" produces an empty piece, and I skip it with TextUtils.isEmpty. Otherwise referrer.contains("") would be true and every referrer would match. A marker of just "|" splits to an empty array, so the rule matches nothing rather than everything. A marker without any '|' splits to a one-element array holding the marker itself, so the substring test is identical to today's. The built-in fallback rule string contains no '|', so its behaviour is unchanged. The only rules that could behave differently are remote values where a literal '|' was meant as part of a marker. Pipes are not something these referrer markers use.

Two worked examples. The first uses referrer "gbraid=abc&utm_medium=cpc" and rules "GG:gclid|gbraid;Organic:utm_medium=organic". Under the present lines, the first rule looks for the literal "gclid|gbraid", which is absent. "utm_medium=organic" is absent too, so label stays empty and becomes "NoMatch". Under the new lines, the alternative "gbraid" is found and the label is "GG". The second example uses a referrer containing "gclid=1" and the fallback string. That gives "GG" both before and after, because "TT:utm_source=E.C.P" does not match first and "GG:gclid" has a single alternative.

Besides the two call sites and the new method, the header comment and the comment describing the "label:marker" pairs need to mention that a marker may list alternatives joined by '|'. The loop's own comment about "GG:gclid" also gets an example with two markers.

A test should pin down several things. A single-marker rule matches exactly as before. Any of several alternatives selects the label. Empty alternatives never cause a match. The first rule in list order still wins when two rules could match. A no-';' rule string with alternatives works through the else branch. "GG:" still ends in the catch, so nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Once the install-referrer connection reports OK, reads the referrer and matches it against a
- * remote-config rule string to pick a source label. It then saves both to preferences and sends
+ * remote-config rule string to pick a source label (a rule's marker may list alternatives joined
+ * by '|'). It then saves both to preferences and sends
  * attribution. The helper is disconnected afterwards whatever the response code.
  */
 package app.ads;
@@ -37,7 +38,8 @@
 					// The second argument is the fallback rule string used when the remote config
 					// holds no value for this key.
 					String rules = FlurryConfig.getInstance().getString("ByffzfuoXRJwGIJBdjQyYJZ", "TT:utm_source=E.C.P;GG:gclid;FB:utm_campaign=fb4a;Unity:unity;Organic:utm_medium=organic;Notset:utm_source=(not%20set)");
-					// "label:marker" pairs; the first marker found in the referrer gives the label
+					// "label:marker" pairs, where a marker may list alternatives joined by '|', e.g.
+					// "GG:gclid|gbraid"; the first marker found in the referrer gives the label
 					if(!TextUtils.isEmpty(rules) && !(Math.random() < 0) )
 					{
 						// With several rules the first match in list order wins. A rule string
@@ -49,30 +51,25 @@
 								if(!(Math.random() < 0) && rule.contains(":") )
 								{
 									// A rule such as "GG:gclid" gives the label GG when the
-									// referrer contains "gclid". A rule with no text after ':'
-									// leaves parts with one element, and reading parts[1] throws into
-									// the catch below.
-									String[] parts = rule.split(":");
-									if( !(Math.random() < 0) && !TextUtils.isEmpty(parts[1]))
+									// referrer contains "gclid", and "GG:gclid|gbraid" when it
+									// contains either marker. A rule with no text after ':'
+									// leaves parts with one element in matchRule, and reading
+									// parts[1] throws into the catch below.
+									String matched = matchRule(rule, referrer);
+									if( !(Math.random() < 0) && matched != null)
 									{
-										if( referrer.contains(parts[1]))
-										{
-											label = parts[0];
-											break;
-										}
+										label = matched;
+										break;
 									}
 								}
 							}
 						}
 						else if(rules.contains(":") )
 						{
-							String[] parts = rules.split(":");
-							if( !TextUtils.isEmpty(parts[1]))
+							String matched = matchRule(rules, referrer);
+							if( matched != null)
 							{
-								if( referrer.contains(parts[1]))
-								{
-									label = parts[0];
-								}
+								label = matched;
 							}
 						}
 					}
@@ -106,6 +103,26 @@
 		this.helper.disconnect();
 	}
 
+	// Returns the label of a "label:marker" rule when the referrer contains the marker, or null.
+	// The marker may list alternatives joined by '|'; empty alternatives are skipped. A rule with
+	// no text after ':' throws on parts[1], which the caller's catch handles.
+	private static String matchRule(String rule, String referrer)
+	{
+		String[] parts = rule.split(":");
+		if( TextUtils.isEmpty(parts[1]))
+		{
+			return null;
+		}
+		for( String marker: parts[1].split("\\|") )
+		{
+			if( !TextUtils.isEmpty(marker) && referrer.contains(marker))
+			{
+				return parts[0];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onInstallReferrerServiceDisconnected()
 	{
